The uplink is picked once, while the class initializes, and the outcome cannot be checked afterwards. If the system property names an asynchronous uplink that does not meet its requirements, a SocketUplink takes its place without a word. A missing local class or an unset property leaves no trace either. Code using the current configuration should be able to ask where the uplink in use comes from, what its class is, and why each earlier choice was passed over, also as one line of text for support. An uplink installed by a caller must be recognisable as such. Which uplink gets picked, and what is logged, stays as it is.

The selection runs once, when the static block assigns the result of createUplink to itsUplink. Three steps can supply an uplink: the LocalUplink class loaded by reflection, a class named by a system property, and the built-in AsyncBinaryUplink. SocketUplink stands in when an asynchronous uplink fails meetsAllRequirements. Each step answers with either an uplink or null, and that is all it hands back. The reason for a null, or for a substitution, is gone as soon as the method returns.

The worst case is the substitution in createCustomUplink. Somebody sets the property to a class that extends AsyncBinaryUplinkBase, the class loads, meetsAllRequirements answers false, and the method returns a new SocketUplink. Unless debug is on, nothing on that path writes to the log. The operator asked for one transport, gets another, and has no way to learn it from the program unless debug is on. The built-in step does the same with AsyncBinaryUplink.

The null answers are just as ambiguous. An unset property returns null, and a property naming a class that cannot be created also returns null after Log.ERROR. In createLocalUplink a ClassNotFoundException is deliberately quiet, since a missing LocalUplink is normal, while any other failure goes to Log.WARNING. A log can help with two of these cases, if it was kept. Code running inside the program can tell none of them apart.

Timing adds one more trap. The property is read while the class initializes, so an application that sets it later has no effect on the choice. Today that looks exactly like a property that was read and rejected. A record saying that the property was not set at the moment of selection answers the question directly, so I want the skipped step recorded too, not only the failures.

I therefore let every step leave an entry with four parts: its origin, the class it tried, the outcome and an optional detail. The origins are "local", "property", "built-in" and "fallback", and the outcomes are "used", "skipped", "missing", "unsuitable" and "failed". The instance from getCurrent gets getUplinkOrigin, getUplinkClassName, getUplinkAttempts and describeUplink. They sit beside getAlive, which likewise asks about the uplink and not about its configuration.

More logging is the obvious alternative, since Log is already used in these methods. I decide against it because it changes what existing installations print, and because a support page or a test would still have to parse text. Throwing when the requested class is unsuitable would be louder, but it would break start-ups that work today on the socket uplink. A record that can be queried disturbs neither.

Take a property set to com.example.FastUplink, a class under AsyncBinaryUplinkBase whose meetsAllRequirements answers false, with no LocalUplink present. Under the present lines the result is a SocketUplink and nothing else. Under the new lines the result is still a SocketUplink, getUplinkOrigin answers "fallback", and there are three entries: local missing, property com.example.FastUplink unsuitable with the detail "requirements not met", and fallback used.

Now take the plain case: no LocalUplink, no property, and a built-in uplink that meets its requirements. Both versions return the AsyncBinaryUplink. The new one also answers "built-in" and holds local missing, property skipped and built-in used. The skipped entry has no class name, so getClassName answers null there, and describe leaves the name out so that the word null never appears in the text.

setUplink needs care. I could set an origin field inside it, but then itsUplink and the origin would be two separate writes, and another thread could read a mismatched pair. It would also go wrong when the original uplink is put back. I compare instead: the origin is "caller" whenever the uplink in use is not the very object the selection produced. Restoring that object brings its origin back with no bookkeeping, and setUplink keeps its body. A test helper already calls setUplink, so swapping and restoring is real use.

Null matters too. Interaction checks itsUplink against null, so I treat a null uplink as possible. getUplinkClassName then answers null, describeUplink says "none", and after start-up the origin is "caller", because null is not the selected object. Both methods copy itsUplink into a local first, so a concurrent swap cannot slip in between the null test and the getClass call.

Initialization order decides where the state lives. The list of entries has an initializer, and static initializers run in textual order, so it has to stand before the static block that fills it. I put it right after itsUplink. The entries are written only during class initialization, and other threads wait for that to finish, so later reads need no lock. If an uplink's constructor asks for the origin while the selection is running, it gets null, not an exception.

One failure path deserves exact attribution. In createCustomUplink the SocketUplink is created inside the try, so if its constructor throws, the catch logs the error, returns null and the built-in step still runs. I keep that. Without care the catch would blame the class named by the property, which was already marked unsuitable. Two locals track the origin and class being attempted, and they switch to the fallback just before the SocketUplink is created.

There are small costs. The selected uplink stays referenced after setUplink replaces it, because the comparison needs it; for an object that lives as long as the program in normal use I accept that. Failures are kept as the text of the throwable, not the throwable itself, so no stack trace or class loader is held on to. The list is handed out through an unmodifiable view and its entries are immutable, so no caller can rewrite the history.

A test in the same package should swap in another uplink, expect "caller" and that object's class name, put the first one back, and expect the earlier origin again. It should also check that the last entry is "used", that no other entry is, and that the returned list refuses changes. The property cases need a fresh class loader or a separate process, as the choice is made once per class. There I would pin the unset property, a class that does not exist, a class that is not an Uplink, and an asynchronous one that fails its requirements.

@@ -4,7 +4,8 @@
  * reflection, then a class named by a system property, then the built-in AsyncBinaryUplink.
  * SocketUplink is the fallback when an asynchronous uplink does not meet its requirements.
  * setUplink swaps the delegate for all later calls, and the private constructor leaves the
- * instance from getCurrent as the only one.
+ * instance from getCurrent as the only one. Each step of the initializer leaves an UplinkAttempt, so
+ * that the instance can tell which step supplied the uplink and why the steps before it did not.
  */
 package com.ixderio.lg.interceptor.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UplinkConfig implements IntSDK2Constants
@@ -32,6 +35,31 @@
 	 */
 	public static final long AGENT_POLL_INTERVAL = UplinkCfg.AGENT_POLL_INTERVAL;
 
+	/**
+	 * Where an uplink comes from. ORIGIN_FALLBACK is the SocketUplink that stands in for an
+	 * asynchronous uplink; ORIGIN_CALLER is any uplink the selection did not produce.
+	 */
+	public static final String ORIGIN_LOCAL = "local";
+	public static final String ORIGIN_PROPERTY = "property";
+	public static final String ORIGIN_BUILTIN = "built-in";
+	public static final String ORIGIN_FALLBACK = "fallback";
+	public static final String ORIGIN_CALLER = "caller";
+
+	/** How a step of the selection ended. */
+	public static final String OUTCOME_USED = "used";
+	public static final String OUTCOME_SKIPPED = "skipped";
+	public static final String OUTCOME_MISSING = "missing";
+	public static final String OUTCOME_UNSUITABLE = "unsuitable";
+	public static final String OUTCOME_FAILED = "failed";
+
+	private static final String LOCAL_UPLINK_CLASS = "com.ixderio.lg.interceptor.sdk.LocalUplink";
+	private static final String CUSTOM_UPLINK_PROPERTY = "com.ixderio.lg.interceptor.sdk.Uplink";
+	private static final String REQUIREMENTS_NOT_MET = "requirements not met";
+
+	/**
+	 * Replaces the uplink for all later calls. Its origin is then ORIGIN_CALLER, until the uplink
+	 * picked by the static initializer is put back.
+	 */
 	public static void setUplink(Uplink theUplink)
 	{
 		itsUplink = theUplink;
@@ -123,6 +151,43 @@
 		return itsUplink.isAgentAlive();
 	}
 
+	/**
+	 * Tells where the uplink in use comes from, as one of the ORIGIN constants. Answers null only
+	 * while the selection is still running.
+	 */
+	public String getUplinkOrigin() {
+		return originOf(itsUplink);
+	}
+
+	/**
+	 * Class name of the uplink in use, or null when there is none.
+	 */
+	public String getUplinkClassName() {
+		Uplink uplink = itsUplink;
+		return uplink == null ? null : uplink.getClass().getName();
+	}
+
+	/**
+	 * The steps of the selection as UplinkAttempt objects, in the order they were tried. The list
+	 * cannot be modified, and setUplink does not add to it.
+	 */
+	public List getUplinkAttempts() {
+		return Collections.unmodifiableList(itsAttempts);
+	}
+
+	/**
+	 * One line of text with the uplink in use, its origin and every step of the selection.
+	 */
+	public String describeUplink() {
+		Uplink uplink = itsUplink;
+		StringBuffer text = new StringBuffer("Uplink ");
+		text.append(uplink == null ? "none" : uplink.getClass().getName());
+		text.append(" (").append(originOf(uplink)).append(")");
+		for (int i = 0; i < itsAttempts.size(); i++)
+			text.append("; ").append(((UplinkAttempt) itsAttempts.get(i)).describe());
+		return text.toString();
+	}
+
 	public int getPort() {
 		return itsUplink.getConfig().getPort();
 	}
@@ -182,6 +247,14 @@
 	static Uplink itsUplink;
 
 	/**
+	 * Result of the selection. Must stand before the static block, which fills it; nothing writes
+	 * to it once the class is initialized.
+	 */
+	private static final List itsAttempts = new ArrayList();
+	private static Uplink itsSelectedUplink;
+	private static String itsSelectedOrigin;
+
+	/**
 	 * Created before the static block runs; its methods read itsUplink only when called, after the
 	 * block has set it.
 	 */
@@ -190,6 +263,25 @@
 	static
 	{
 		itsUplink = createUplink();
+	}
+
+	private static String originOf(Uplink uplink)
+	{
+		// Compares the object itself, so putting the selected uplink back restores its origin.
+		return uplink == itsSelectedUplink ? itsSelectedOrigin : ORIGIN_CALLER;
+	}
+
+	private static Uplink select(String origin, Uplink uplink)
+	{
+		note(origin, uplink.getClass().getName(), OUTCOME_USED, null);
+		itsSelectedUplink = uplink;
+		itsSelectedOrigin = origin;
+		return uplink;
+	}
+
+	private static void note(String origin, String className, String outcome, String detail)
+	{
+		itsAttempts.add(new UplinkAttempt(origin, className, outcome, detail));
 	}
 
 	private static Uplink createUplink()
@@ -216,12 +308,14 @@
 		try {
 			// Needs a public no-argument constructor; a missing class yields null quietly, other
 			// failures are logged.
-			return (Uplink) Class.forName("com.ixderio.lg.interceptor.sdk.LocalUplink").newInstance();
+			return select(ORIGIN_LOCAL, (Uplink) Class.forName(LOCAL_UPLINK_CLASS).newInstance());
 		} catch (ClassNotFoundException e) {
 			// Expected when LocalUplink is not available.
+			note(ORIGIN_LOCAL, LOCAL_UPLINK_CLASS, OUTCOME_MISSING, e.toString());
 			return null;
 		} catch (Throwable th) {
 			Log.WARNING.log(th);
+			note(ORIGIN_LOCAL, LOCAL_UPLINK_CLASS, OUTCOME_FAILED, th.toString());
 			return null;
 		}
 	}
@@ -229,9 +323,15 @@
 	private static Uplink createCustomUplink()
 	{
 		// An unset property skips this step.
-		String className = System.getProperty("com.ixderio.lg.interceptor.sdk.Uplink");
-		if (className == null)
+		String className = System.getProperty(CUSTOM_UPLINK_PROPERTY);
+		if (className == null) {
+			note(ORIGIN_PROPERTY, null, OUTCOME_SKIPPED, CUSTOM_UPLINK_PROPERTY + " is not set");
 			return null;
+		}
+
+		// What is being created right now, so that a failure is noted against the right class.
+		String origin = ORIGIN_PROPERTY;
+		String attempted = className;
 			
 		try {
 			// Any error, including a class that is not an Uplink, is logged and yields null, so
@@ -241,15 +341,19 @@
 			// meetsAllRequirements, else SocketUplink is used directly instead of the built-in
 			// step.
 			if (!(uplink instanceof AsyncBinaryUplinkBase))
-				return uplink;
+				return select(origin, uplink);
 
 			if (((AsyncBinaryUplinkBase) uplink).meetsAllRequirements())
-				return uplink;
+				return select(origin, uplink);
 
 			// The requested non-blocking uplink is unavailable; fall back to the socket uplink
-			return new SocketUplink();
+			note(origin, className, OUTCOME_UNSUITABLE, REQUIREMENTS_NOT_MET);
+			origin = ORIGIN_FALLBACK;
+			attempted = SocketUplink.class.getName();
+			return select(origin, new SocketUplink());
 		} catch (Throwable th) {
 			Log.ERROR.log(th);
+			note(origin, attempted, OUTCOME_FAILED, th.toString());
 			return null;
 		}
 	}
@@ -261,12 +365,62 @@
 		AsyncBinaryUplink uplink = new AsyncBinaryUplink();
 		
 		if (uplink.meetsAllRequirements())
-			return uplink;
-
-		return new SocketUplink();
+			return select(ORIGIN_BUILTIN, uplink);
+
+		note(ORIGIN_BUILTIN, uplink.getClass().getName(), OUTCOME_UNSUITABLE, REQUIREMENTS_NOT_MET);
+		return select(ORIGIN_FALLBACK, new SocketUplink());
 	}
 
 	public static UplinkConfig getCurrent() {
 		return SINGLETON;
 	}
+
+	/**
+	 * One step of the uplink selection and how it ended. Immutable.
+	 */
+	public static final class UplinkAttempt
+	{
+		private final String itsOrigin;
+		private final String itsClassName;
+		private final String itsOutcome;
+		private final String itsDetail;
+
+		private UplinkAttempt(String origin, String className, String outcome, String detail)
+		{
+			itsOrigin = origin;
+			itsClassName = className;
+			itsOutcome = outcome;
+			itsDetail = detail;
+		}
+
+		/** One of the ORIGIN constants, never ORIGIN_CALLER. */
+		public String getOrigin() {
+			return itsOrigin;
+		}
+
+		/** The class that was tried, or null when the step was skipped. */
+		public String getClassName() {
+			return itsClassName;
+		}
+
+		/** One of the OUTCOME constants. */
+		public String getOutcome() {
+			return itsOutcome;
+		}
+
+		/** The reason for the outcome, or null when the uplink was used. */
+		public String getDetail() {
+			return itsDetail;
+		}
+
+		public String describe() {
+			StringBuffer text = new StringBuffer(itsOrigin);
+			if (itsClassName != null)
+				text.append(" ").append(itsClassName);
+			text.append(" ").append(itsOutcome);
+			if (itsDetail != null)
+				text.append(": ").append(itsDetail);
+			return text.toString();
+		}
+	}
 }
